Spawn egg colours in a servant definition can only be written as hex strings such as "#FF8800". Anyone who writes the colour as a plain JSON number gets the wrong colour without any warning, because the digits are read as hex. Writing it as an [r, g, b] array makes the whole definition fail to load, and "0xFF8800" quietly falls back to grey. Definitions should also accept a decimal number, an array of three 0–255 parts and a "0x" prefix. Invalid values should still fall back to the grey defaults, and existing hex strings should keep their colours.

Today the spawn egg block reads each colour with GsonHelper.getAsString and hands the text to colour(String, int). That method strips an optional "#", runs Integer.parseInt with radix 16 and masks the result to 24 bits. If the parse throws NumberFormatException, the method returns the grey fallback. Because getAsString turns any JSON primitive into its text, the only shape the parser really understands is a hex string. Every other reasonable way to write a colour is either misread or rejected.

A JSON number is the worst case. With "primary": 16746496, which is the decimal value of 0xFF8800, getAsString yields "16746496". That text is parsed as hex to 0x16746496, and the mask leaves 0x746496. The egg comes out a muddy colour and nothing warns the author. An array such as [255, 136, 0] fares differently: getAsString throws a JSON exception because the member is not a string, so the whole definition fails to load over a cosmetic field. A string such as "0xFF8800", which is how colours are written in Java and in many config files, fails Integer.parseInt and quietly becomes 0x7A7A7A.

I want colour reading to accept four shapes. A hex string keeps today's behaviour and gains an optional "0x" or "0X" prefix. A JSON number is taken as the colour value in decimal. An array of exactly three numbers is read as red, green and blue. The rule that a colour which does not parse falls back to grey stays, so the two grey constants keep their meaning.

The cleanest place for this is a second colour overload that takes the raw JsonElement from the spawn_egg object, together with the member name and the fallback. The call sites become egg.get("primary") and egg.get("secondary"). A missing member gives a null element, and the method maps that to the fallback. That matches the old default strings "#7A7A7A" and "#3F3F3F", which parsed to the same values as the fallbacks. I keep colour(String, int) as the hex path and only widen its prefix handling, so every existing hex definition produces exactly the colour it produces now.

I considered doing all of this inside the string method by guessing from the text: decimal when it is all digits, hex otherwise. That is ambiguous, though. "255" is a valid hex string today and means 0x000255, so reinterpreting digit-only strings would change existing definitions. Deciding on the JSON type is unambiguous. Strings stay hex, and only real JSON numbers are read as decimal.

I need to keep exceptions as they are for shapes the change does not cover. Before, a JSON object or an explicit null as the colour made getAsString throw, and so did an array. Arrays now have a meaning. For everything else that is not a number, I route through GsonHelper.convertToString with the member name, so objects and null still raise the same JSON exception with the same "primary" or "secondary" wording. A boolean still converts to "true" or "false", fails the hex parse and falls back, as it does now.

For numbers I check that the value is a whole number between 0 and 0xFFFFFF, and otherwise fall back. A fraction such as 1.5, a negative value or anything beyond 24 bits is more likely a mistake than a colour. Silently truncating or masking it would repeat the confusion I am fixing. Comparing getAsDouble against Math.rint is exact over this range, since every integer up to 0xFFFFFF is representable as a double. The string path keeps its masking, so "-1" still gives 0xFFFFFF as its comment says. I don't want to change that documented behaviour in passing.

For arrays I require exactly three elements, each a JSON number that is whole and between 0 and 255. The result is built as red shifted into the top byte, then green, then blue. A wrong length, a string element or an out-of-range part gives the fallback rather than an exception, which is consistent with how bad hex strings are treated. This needs JsonArray as a parameter type, so the Gson import joins the existing ones. I also document the accepted shapes on the eggPrimary component so readers of the record know what the ints hold.

With the change, "primary": 16746496 gives 0xFF8800 instead of 0x746496. [255, 136, 0] gives 0xFF8800 instead of failing the definition. "0xFF8800" gives 0xFF8800 instead of 0x7A7A7A. "#FF8800" stays 0xFF8800, and "FFAABBCC" still falls back because it exceeds the int range. [256, 0, 0] and 1.5 fall back to grey, and a colour written as an object still throws. One case changes meaning on purpose. A definition that wrote a bare JSON number, expecting it to be read as hex, now gets the decimal reading. That reading is the point of the change, and such a number was never a documented form.

A test should cover each shape: a decimal number, an RGB array, a "0x" string, a "#" string unchanged from today, a missing secondary falling back to 0x3F3F3F, an out-of-range number and a short array falling back, and an object still raising an exception. The callers only read eggPrimary and eggSecondary as ints, so nothing outside parsing needs to change.

@@ -6,6 +6,7 @@
  */
 package com.Welnerio.Goety.common.entities.extra;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -34,6 +35,7 @@
         int goalShift,
         boolean removePlayerTargets,
         List<String> removeGoals,
+        /** Spawn egg colours as 0xRRGGBB, read from a hex string, a number or [red, green, blue] */
         int eggPrimary,
         int eggSecondary,
         /** Extra NBT for the spawned entity */
@@ -83,8 +85,8 @@
 
         if (json.has("spawn_egg")) {
             JsonObject egg = GsonHelper.getAsJsonObject(json, "spawn_egg");
-            primary = colour(GsonHelper.getAsString(egg, "primary", "#7A7A7A"), primary);
-            secondary = colour(GsonHelper.getAsString(egg, "secondary", "#3F3F3F"), secondary);
+            primary = colour(egg.get("primary"), "primary", primary);
+            secondary = colour(egg.get("secondary"), "secondary", secondary);
         }
 
         CompoundTag data = null;
@@ -164,12 +166,56 @@
         );
     }
 
+    /**
+     * Reads a spawn egg colour. A string is hex with an optional "#" or "0x", a number is the
+     * colour in decimal and an array is [red, green, blue] with each part from 0 to 255. A missing
+     * colour or one that does not parse gives the fallback.
+     */
+    private static int colour(@Nullable JsonElement element, String name, int fallback) {
+        if (element == null) return fallback;
+
+        if (element.isJsonArray()) {
+            return rgb(element.getAsJsonArray(), fallback);
+        }
+
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+            double value = element.getAsDouble();
+
+            // 16746496 gives 0xFF8800. Fractions, negatives and values above 0xFFFFFF use the
+            // fallback.
+            return value == Math.rint(value) && value >= 0 && value <= 0xFFFFFF ? (int) value : fallback;
+        }
+
+        // Objects and null still raise a JSON exception, as they did when every colour was a string.
+        return colour(GsonHelper.convertToString(element, name), fallback);
+    }
+
+    private static int rgb(JsonArray parts, int fallback) {
+        if (parts.size() != 3) return fallback;
+
+        int rgb = 0;
+
+        // [255, 136, 0] gives 0xFF8800.
+        for (JsonElement part : parts) {
+            if (!part.isJsonPrimitive() || !part.getAsJsonPrimitive().isNumber()) return fallback;
+
+            double value = part.getAsDouble();
+
+            if (value != Math.rint(value) || value < 0 || value > 255) return fallback;
+
+            rgb = rgb << 8 | (int) value;
+        }
+
+        return rgb;
+    }
+
     private static int colour(String text, int fallback) {
-        String hex = text.startsWith("#") ? text.substring(1) : text;
+        String hex = text.startsWith("#") ? text.substring(1)
+                : text.startsWith("0x") || text.startsWith("0X") ? text.substring(2) : text;
 
         try {
-            // "#FF8800" gives 0xFF8800. "-1" parses and is masked to 0xFFFFFF. "FFAABBCC" is
-            // beyond the int range, so the fallback is used.
+            // "#FF8800" and "0xFF8800" give 0xFF8800. "-1" parses and is masked to 0xFFFFFF.
+            // "FFAABBCC" is beyond the int range, so the fallback is used.
             return Integer.parseInt(hex, 16) & 0xFFFFFF;
         } catch (NumberFormatException e) {
             return fallback;
